The edit mode of the download list drifts out of step with what is on screen. Tapping "删除" on an empty queue turns the button blue without showing the footer, so the next tap only undoes that. Deleting every task leaves the footer and "取消" over an empty list. Cancelling then hides the footer but leaves the adapter in edit mode, so later tasks can show stale edit state. A view created again can also keep an old edit state. Edit mode should start only when there are tasks, and should end fully whenever it ends.

The `flag` field in this fragment is meant to say whether the next tap on `tvDelete` enters or leaves edit mode. `setEditState` flips it on every tap, whatever happened in the branch it just ran. In the entering branch, the text colour turns blue before the check on `adapter` and `DownloadService.items.size()`. Only the text, the footer, the adapter's edit state and the redraw sit behind that check. So an empty queue still changes the colour and still flips `flag`, even though edit mode never started.

Take an empty queue and one tap. Today `tvDelete` turns blue, its text stays "删除", `rlFooter` stays hidden, and `flag` becomes false. The second tap takes the leaving branch: it turns the text grey again and sets `flag` back to true. The user taps twice to get nothing. After my change, the first tap changes nothing and `flag` stays true. Any later tap tries to enter edit mode again, which is what the label promises.

The leaving branch has the opposite flaw. It always hides the footer and resets the text. But it clears selections and calls `adapter.setEditState(false)` only when the queue is non-empty. The normal way to reach an empty queue while editing is deleting every task, and that is exactly when this guard bites.

Say two tasks are queued. The user enters edit mode, taps select-all and then the footer's delete button. After `deleteSelItem` the queue is probably empty. The footer is still visible, `tvDelete` still reads "取消", and `flag` is false. Tapping "取消" hides the footer, but the adapter is never told to leave edit mode. The next task that arrives is then drawn by an adapter that still thinks it is editing, while the footer that goes with that state is gone.

A third gap is the fragment's lifetime. The instance can outlive its view: `onDestroyView` already cancels the timer and drops queued ticks, and `initView` builds a fresh adapter and hides the footer. The `flag` field, however, survives. If the view was torn down during edit mode, the new view shows a hidden footer and "删除", but `flag` is still false. The first tap then runs the leaving branch instead of entering edit mode.

My fix is to make `flag` change only where edit mode really starts or ends. I split `setEditState` into two helpers. `enterEditState` returns at once when there is no adapter or the queue is empty, touching neither the colour nor `flag`. Otherwise it does what the old entering branch did and then sets `flag` to false. `exitEditState` always resets the colour, the text and the footer. Whenever an adapter exists it also clears selections through `cancelSel`, takes the adapter out of edit mode and redraws, and in every case it finally sets `flag` to true. `cancelSel` loops over the adapter's movies and resets the select-all icon, so an empty list is harmless there. `setEditState` is left as a plain dispatch on `flag`.

Having one exit path lets me call it from the other places where edit mode should end. After the footer's delete button runs `deleteSelItem` and `startDownloadMovie`, I check whether we are editing (`!flag`) and whether the queue is empty, and exit if so. That ends edit mode right away when deletion is synchronous. Since I am not sure `DownloadBll.deleteSelItem` empties the shared list before it returns, I add the same check to the one-second tick in `doActionHandler`. If the queue has emptied while editing, the tick calls `exitEditState`, which redraws the list itself. Otherwise the tick redraws as before. Either path leaves the adapter pointing at `DownloadService.items` and redrawn once per tick. In `initView` I set `flag` back to true next to the existing `rlFooter.setVisibility(View.GONE)`, so a rebuilt view and the field agree from the start.

I considered two alternatives. One is to keep the unconditional flip and just move the colour change inside the existing check. That fixes the empty-queue tap but not the stale adapter after deleting everything, and not the rebuilt view. The other is to drop the `items.size()` guard from the leaving branch only. That fixes cancelling, but the footer would still hang over an empty list until the user thinks to cancel. A single enter/exit pair covers all four cases without duplicating the colour and text handling in three places.

Edge cases need care. If delete is tapped with nothing selected, `deleteSelItem` shows its prompt and returns. The queue is still non-empty, so the new check does nothing and edit mode stays, as it should. The tick runs only while the view exists, because `onDestroyView` still cancels the timer and removes queued messages. So `exitEditState` never reaches `getResources()` or views after they are gone. `selAll` keeps its shadowing local `flag`, which I leave alone. The public `btnSelAll`, `tvAllStart` and `tvAllPause` keep their names and types, since the adapter uses them. The visible differences for a user are that an empty-queue tap no longer recolours the button, and that edit mode ends by itself once the queue empties.

A test should pin down several cases. One tap on an empty queue leaves `tvDelete` grey, `rlFooter` gone and the next tap still entering. Deleting the last selected task hides the footer, restores "删除", and calls `setEditState(false)` on the adapter within one tick. Cancelling with a non-empty queue behaves exactly as today. And a view recreated after being destroyed mid-edit enters edit mode on its first tap.

@@ -38,8 +38,8 @@
     private ListView listView;
     private Timer timerRefresh;
     /**
-     * true means the next tvDelete tap enters edit mode; setEditState flips it after every tap,
-     * even when an empty queue kept the footer hidden.
+     * true means the next tvDelete tap enters edit mode. It only turns false once edit mode has
+     * really been entered, and every way out of edit mode sets it back to true.
      */
     private boolean flag = true;// 用来判断是删除还是取消。
 
@@ -75,7 +75,13 @@
                 // The list is re-set on every tick so the adapter always shows
                 // DownloadService.items.
                 adapter.setMovies(DownloadService.items);
-                adapter.notifyDataSetChanged();
+                // A queue that empties while editing (for example after deleting every task) leaves
+                // edit mode, so the footer does not linger over an empty list.
+                if (!flag && DownloadService.items.size() == 0) {
+                    exitEditState();
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
             }
         }
     };
@@ -113,6 +119,9 @@
         btnSelAll = (Button) view.findViewById(R.id.btnSelAll);
         btnDelete = (Button) view.findViewById(R.id.btnDelete);
         rlFooter.setVisibility(View.GONE);
+        // The fragment instance outlives its view, so a view created again starts outside edit
+        // mode, matching the hidden footer above.
+        flag = true;
 
         // An empty queue is taken as not yet loaded: items are initialised through DownloadBll and
         // the service is started. A queue that stays empty repeats this on every view creation.
@@ -181,6 +190,11 @@
                 // startDownloadMovie runs whether or not deleteSelItem deleted anything.
                 deleteSelItem();
                 new DownloadBll().startDownloadMovie();
+                // Leaves edit mode at once when nothing is left to edit; the refresh tick catches a
+                // queue that empties later.
+                if (!flag && DownloadService.items.size() == 0) {
+                    exitEditState();
+                }
                 break;
         }
 
@@ -258,30 +272,44 @@
      * 设置编辑状态
      */
     private void setEditState() {
-        // Entering edit mode shows the footer only when there is at least one task; the text
-        // colour changes either way.
         if (flag) {
-            tvDelete.setTextColor(getResources().getColor(R.color.blue_main));
-            if (adapter != null && DownloadService.items.size() != 0) {
-                tvDelete.setText("取消");
-                rlFooter.setVisibility(View.VISIBLE);
-                adapter.setEditState(true);
-                adapter.notifyDataSetChanged();
-            }
+            enterEditState();
         } else {
-            // Leaving edit mode always hides the footer; selections are cleared only when the
-            // adapter exists and the queue is non-empty.
-            tvDelete.setTextColor(getResources().getColor(R.color.tv_gray_sh));
-            tvDelete.setText("删除");
-            rlFooter.setVisibility(View.GONE);
-            if (adapter != null && DownloadService.items.size() != 0) {
-                cancelSel();
-                adapter.setEditState(false);
-                adapter.notifyDataSetChanged();
-            }
-        }
-
-        // Flipped unconditionally, so the next tap takes the other branch.
-        flag = !flag;
+            exitEditState();
+        }
+    }
+
+    /**
+     * 进入编辑状态
+     */
+    private void enterEditState() {
+        // With no adapter or an empty queue there is nothing to edit, so the tap changes nothing
+        // and the next tap still tries to enter edit mode.
+        if (adapter == null || DownloadService.items.size() == 0) {
+            return;
+        }
+        tvDelete.setTextColor(getResources().getColor(R.color.blue_main));
+        tvDelete.setText("取消");
+        rlFooter.setVisibility(View.VISIBLE);
+        adapter.setEditState(true);
+        adapter.notifyDataSetChanged();
+        flag = false;
+    }
+
+    /**
+     * 退出编辑状态
+     */
+    private void exitEditState() {
+        // Always hides the footer and takes the adapter out of edit mode, even when the queue has
+        // emptied, so later tasks are not drawn with a stale edit state.
+        tvDelete.setTextColor(getResources().getColor(R.color.tv_gray_sh));
+        tvDelete.setText("删除");
+        rlFooter.setVisibility(View.GONE);
+        if (adapter != null) {
+            cancelSel();
+            adapter.setEditState(false);
+            adapter.notifyDataSetChanged();
+        }
+        flag = true;
     }
 }
